Refreshing the topic list while a further page is still loading can corrupt the list. The refresh puts the first page back, but the older next-page response is still applied afterwards. Its topics then follow the first page with a gap between them, or its failure marks the fresh list as ended.

Once a first page has replaced the list, a next-page request made for the previous list must not affect items, page number, loading flag, end marker or pagination error. The following next-page load must continue from the refreshed list. If the refresh fails, a running next-page load should still count.

The view model has two writers for the same paging state. `loadTopicsInitialData` replaces the items and resets `currentPage` when its response succeeds, while `loadTopicsNextPage` appends items and advances `currentPage`. Both run in their own coroutine on the IO dispatcher, and nothing ties a next-page response to the list it was requested for. Whichever response arrives last simply writes on top of the other.

The success branch of the first-page fetch makes the overlap worse, because it sets `isLoadingMore` to false. That is right for a fresh list, but the guard in `loadTopicsNextPage` only looks at that flag. An older next-page request can therefore still be running while the flag says that nothing is loading, and a second next-page request can start beside it.

Take an example with 20 topics per page. The list holds 40 items, `currentPage` is 2, and a request for page 3 is running. The user refreshes, and the first page lands: 20 items and `currentPage` 1. Then page 3 arrives. The present success branch appends its 20 topics to the 20 fresh ones and sets `currentPage` to 3. The list now shows pages 1 and 3, and the next load asks for page 4, so page 2 is never fetched until another refresh.

The error branch does similar damage. If the old request for page 3 fails with status 19991 after the refresh, the present code sets `endReached` to true, stores the message in `paginationError` and moves `currentPage` to 99999, all on a list that has just been reset to page 1. The next load would then ask for page 100000. A late `Loading` response is milder, but it can raise `isLoadingMore` again on a list to which the request no longer belongs.

What is missing is an identity for the list. I add an integer, `topicsGeneration`, that grows by one each time a first page replaces the items. A next-page load remembers the generation it started from, and each of its three response branches writes only if that generation is still the current one. In the example, page 3 carries generation 1 while the refreshed list is generation 2, so the response is ignored. The list keeps its 20 items with `currentPage` 1, and the next load asks for page 2.

Comparing page numbers instead would be cheaper, but it is not reliable. If only page 1 is loaded and page 2 is running when the refresh lands, `currentPage` is 1 both before and after the replacement. A check that `currentPage` is still `nextPage - 1` would accept the old page 2, although it was requested against the previous list and may overlap or skip topics if the content has shifted.

Cancelling the next-page job when a refresh starts is the other obvious route. I decide against it for two reasons. Cancellation is cooperative, so a state update that is already executing on an IO thread can still complete. It would also throw away a useful page when the refresh itself fails, because the first-page error branch leaves the paging items alone. Advancing the generation only on a successful first page keeps the running next-page load valid in that case.

The generation check and the state write have to happen as one step. `MutableStateFlow.update` is atomic for the state value, but it knows nothing about a separate counter, so a first page could land between the comparison and the append. I therefore guard both with a small lock, `pagingLock`. The sections under it only compare, copy and assign, and no suspending call runs inside them, so holding the lock briefly on the calling thread of `loadTopicsNextPage` is acceptable.

The start of `loadTopicsNextPage` needs the same care. Today it sets `isLoadingMore` first and computes `nextPage` later, inside the launched coroutine. If a first page lands in between, the flag has already been cleared for a request that is about to run. I read the flag, set it, and take both `nextPage` and the generation in a single locked section before launching. Either the first page comes earlier and the load extends the new list, or it comes later and the load is recognised as outdated. The flag cannot get stuck, because the first page that makes a load outdated also resets `isLoadingMore`.

A next-page call made while a refresh is still running remains allowed. If its page arrives before the first page, it is appended and then replaced, as happens today. If it arrives afterwards, it is dropped. `TopicScreen` calls `loadTopicsNextPage()` without arguments, so its call stays valid. It probably triggers that call again when the shorter list reaches its end, but this is worth checking, because a dropped page is not requested again automatically.

For a load with no refresh in between, the generation does not change, so the three branches perform the same copies as before. With `currentPage` 2 the load still requests page 3, and `currentPage` still advances only on success. The outdated network request itself is not stopped; only its result is ignored. Two overlapping first-page fetches also still both replace the list, and each replacement makes earlier next-page loads outdated. I leave that behaviour as it is, because each result is a complete first page and cannot create a gap.

A test should use a fake repository that lets it hold back the page 3 response. It starts the next-page load, lets a refreshed first page succeed, then releases page 3 and checks that the items are only the fresh ones, that `currentPage` is 1 and that `isLoadingMore` is false. A second case releases an error with status 19991 instead and checks that `endReached` stays false and `paginationError` stays null. A third lets the refresh fail and checks that page 3 is still appended. A last one confirms that the load after a dropped page requests page 2.

@@ -4,7 +4,8 @@
  * the screen as loading and starts the first fetch, and refresh repeats that fetch with the
  * refreshing flag set instead. Both fetches collect the repository flow on the IO dispatcher and
  * write into commonUiState and topicsPagingState. Next-page loads build on the currentPage and
- * items left by an earlier fetch.
+ * items left by an earlier fetch, and their results are dropped once a newer first page has
+ * replaced that list.
  */
 package com.selvario.home.ui.topic.viewmodel
 
@@ -70,6 +71,18 @@
     private val _topicsPagingState = MutableStateFlow(PagingState<SubCourseId>())
     val topicsPagingState: StateFlow<PagingState<SubCourseId>> = _topicsPagingState.asStateFlow()
 
+    /**
+     * Guards topicsGeneration together with the paging writes that depend on it. Never held across
+     * a suspending call.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Grows by one each time a first page replaces the items, so a next-page load can tell whether
+     * the list it was started for is still in place.
+     */
+    private var topicsGeneration = 0
+
     init {
         _commonUiState.update {
             it.copy(isLoading = true)
@@ -94,7 +107,8 @@
 
     /**
      * The request uses packageId from the route, and each Success replaces the items rather than
-     * appending, so a refresh discards pages already loaded.
+     * appending, so a refresh discards pages already loaded and the result of any next-page
+     * request still running.
      */
     fun loadTopicsInitialData(subjectId: String) {
         viewModelScope.launch(provideIoDispatcher()) {
@@ -125,15 +139,18 @@
 
                         // A null page number falls back to 1, so the next-page call then asks for
                         // page 2; endReached and any earlier pagination error are cleared.
-                        _topicsPagingState.update {
-                            it.copy(
-                                items = response.data?.data ?: listOf(),
-                                isLoadingMore = false,
-                                endReached = false,
-                                paginationError = null,
-                                currentPage = response.data?.currentPage ?: 1,
-                                totalPages = response.data?.totalPages ?: 1
-                            )
+                        synchronized(pagingLock) {
+                            topicsGeneration++
+                            _topicsPagingState.update {
+                                it.copy(
+                                    items = response.data?.data ?: listOf(),
+                                    isLoadingMore = false,
+                                    endReached = false,
+                                    paginationError = null,
+                                    currentPage = response.data?.currentPage ?: 1,
+                                    totalPages = response.data?.totalPages ?: 1
+                                )
+                            }
                         }
                     }
                 }
@@ -141,24 +158,38 @@
         }
     }
 
+    /**
+     * Applies a next-page change only while the list that page was requested for is in place.
+     */
+    private fun updateTopicsOf(
+        generation: Int,
+        transform: (PagingState<SubCourseId>) -> PagingState<SubCourseId>
+    ) {
+        synchronized(pagingLock) {
+            if (generation == topicsGeneration) _topicsPagingState.update(transform)
+        }
+    }
+
     fun loadTopicsNextPage() {
         // isLoadingMore is set before launching, so a second call that arrives before the
-        // coroutine starts is also dropped.
-        if (_topicsPagingState.value.isLoadingMore) return
-        _topicsPagingState.update {
-            it.copy(isLoadingMore = true)
-        }
-        viewModelScope.launch(provideIoDispatcher()) {
+        // coroutine starts is also dropped. The page number and the generation are taken under
+        // the same lock, so both belong to the list this page extends.
+        val (nextPage, generation) = synchronized(pagingLock) {
+            if (_topicsPagingState.value.isLoadingMore) return
+            _topicsPagingState.update {
+                it.copy(isLoadingMore = true)
+            }
             // With currentPage 2 this requests page 3, and currentPage only advances once that
             // page succeeds.
-            val nextPage = _topicsPagingState.value.currentPage + 1
-
+            Pair(_topicsPagingState.value.currentPage + 1, topicsGeneration)
+        }
+        viewModelScope.launch(provideIoDispatcher()) {
             repository.getSubCoursesList(packageId, nextPage).collect { response ->
                 when (response) {
                     is ResponseStatus.Error -> {
                         // Any error keeps the loaded items, marks the end of the list and puts the
                         // message in paginationError rather than commonUiState.
-                        _topicsPagingState.update {
+                        updateTopicsOf(generation) {
                             // Status 19991 moves currentPage to 99999, past any real page count
                             val currentPage =
                                 if (response.statusCode == 19991) 99999
@@ -173,13 +204,13 @@
                     }
 
                     is ResponseStatus.Loading -> {
-                        _topicsPagingState.update { it.copy(isLoadingMore = true) }
+                        updateTopicsOf(generation) { it.copy(isLoadingMore = true) }
                     }
 
                     is ResponseStatus.Success -> {
                         // Appends the new page to the existing items and leaves endReached
                         // untouched.
-                        _topicsPagingState.update {
+                        updateTopicsOf(generation) {
                             it.copy(
                                 items = it.items + (response.data?.data ?: listOf()),
                                 currentPage = nextPage,
